The one-shot helpers only react to the next notification. Code that waits for a state, such as "run this once the control has a skin" or "once the text is long enough", has two problems. If the observable is already in that state, nothing happens, because no further change comes. And the first change fires the listener even when it does not produce the wanted value. The utility should offer a one-shot that waits for the first value passing a test and runs at once if the current value already passes. A non-null shortcut should cover the common case. Callers should be able to cancel a wait that has not fired yet. Existing helpers keep their behaviour.

Today the class offers two one-shot forms. `once(Observable, InvalidationListener)` adds a listener that removes itself on the first invalidation and then delegates. `once(ChangeListener)` only wraps a listener, and the wrapper removes itself from whichever observable reports the first change. Both are tied to the next notification, not to any particular value. The registration helpers further down do look at the current value, but they are permanent listeners that fire on every change, so they are no help for run-once logic either.

The gap shows up when a caller really means "when the observable reaches state X, do Y once". The skin case is the clearest. The program waits on `control.skinProperty()` through the invalidation form of `once`. If the skin is already installed when that call happens, no invalidation follows, and the callback probably never runs. The caller would have to check the current value itself and duplicate the setup path. The change-listener form has the opposite problem. If the first change produces a value the caller does not care about, such as a null or a too-short string, the wrapper has already removed itself and spent its one shot on that value.

I want a conditional one-shot: a helper taking an observable value, a predicate and a consumer. It reads the current value first. If that value passes the predicate, the consumer runs immediately and no listener is attached at all. Otherwise a change listener is added. It ignores every new value that fails the predicate. On the first value that passes, it removes itself and then hands the value to the consumer. The order of removal before delegation copies what `once` already does, for the same reason: if the consumer sets the observable again, the listener must not run a second time. On top of this sits a non-null shortcut that passes `Objects::nonNull` as the predicate. That is the skin case and most "wait until something is there" cases.

I considered changing the existing `once` methods to look at the current value, but that would change what current callers get. The invalidation form takes a plain `Observable`, which has no value to inspect. The wrapper form does not even know its observable until it is notified. So both stay as they are. I add javadoc to the invalidation form saying that it fires on the next invalidation only and pointing to the conditional helpers, and I extend the wrapper's doc the same way. The file header comment currently says the helpers come in two kinds, which becomes false, so it now names three kinds and describes the conditional one.

The new helpers need a way to cancel. A caller that starts waiting for a skin and then gets torn down should be able to drop the pending listener. I return a `Runnable`. When a listener was attached, the runnable removes it. When the action already ran synchronously, it is an empty runnable. Calling it after the listener has fired is harmless, since JavaFX treats removing an absent listener as a no-op. I chose `Runnable` over returning the `ChangeListener` because the immediate path has no listener to return. A nullable return would push a null check onto every caller.

For typing, the observable parameter is `ObservableValue<? extends T>`, with `Predicate<? super T>` and `Consumer<? super T>`. A `ChangeListener<T>` can still be added to an `ObservableValue<? extends T>`, because `addListener` accepts `ChangeListener<? super ...>` of the captured type. Unlike the registration helpers, these accept any `ObservableValue` rather than only `ReadOnlyProperty`, because they never pass the observable on as the source of a `changed` call. Read-only wrappers and bindings therefore work too. This is a strong listener, deliberately not a weak one. A one-shot that could be collected before it fires would silently drop the action, and since the listener removes itself on success, it holds nothing longer than needed.

Two examples. First, a `StringProperty` holding "" is passed to the conditional helper with the test `s.length() > 2`. The property is then set to "ab", "abc" and "abcd". With the present `once(ChangeListener)` added to the same property, the callback runs with "ab" and is gone. With the new helper, "ab" is ignored, the action runs with "abc", and "abcd" reaches no listener. Second, a skin property that already holds a skin. The present invalidation-based `once` stays attached and never fires until someone replaces the skin. The non-null helper runs the consumer right away with that skin and returns an empty cancel handle.

There are some edge cases. A predicate that passes for null runs immediately on a null current value, which is correct for that predicate. If the consumer throws on the listener path, the listener has already been removed, so it will not retry. That matches `once`. If the cancel runnable is called from inside the consumer, it is a no-op. Re-entrant changes made during the immediate path happen before any listener exists, so they cannot trigger a second run.

A test should pin down several things. The immediate run happens when the value already matches, and no listener stays attached afterwards, so a later matching value does not run the action again. Non-matching changes are skipped. Exactly one run happens across several matching changes. A change made by the consumer does not cause a second run. The cancel handle stops a pending wait. The non-null shortcut should be checked with a property that starts null and is then set, and with one that starts set. The existing `HelpersTest` cases for both `once` forms should keep passing unchanged.

Only this utility changes. It needs imports for `java.util.Objects` and `java.util.function.Predicate`. No existing signature or result changes, so the skin-waiting caller still compiles and behaves as today. Moving it to the non-null helper would be a later, separate step.

@@ -1,5 +1,7 @@
 /*
- * Listener helpers of two kinds. One-shot listeners detach themselves on their first notification.
+ * Listener helpers of three kinds. One-shot listeners detach themselves on their first notification.
+ * Conditional one-shot helpers wait for the first value that passes a test, run at once if the
+ * current value already passes, and detach themselves after running.
  * The registration helpers attach a listener and then call it at once with the property's current
  * value, so setup runs through the same code as later changes. The weak variants register a
  * WeakChangeListener wrapper and return the strong listener. The caller must keep a reference to
@@ -7,8 +9,10 @@
  */
 package tasty.javafx.util;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -24,6 +28,11 @@
      */
     $;
 
+    /**
+     * Fires on the next invalidation only. An observable that already holds the wanted value is not
+     * invalidated again, so code that waits for a state rather than a change should use
+     * {@link #onceWhen} or {@link #onceNonNull}.
+     */
     public static void once(final Observable observable, final InvalidationListener listener) {
         final InvalidationListener onlyOnce = new InvalidationListener() {
 
@@ -41,7 +50,8 @@
 
     /**
      * Only wraps the listener: the caller must add the result, and it then removes itself from
-     * whichever observable notifies it first.
+     * whichever observable notifies it first, whatever the new value is. To wait for a value that
+     * passes a test, use {@link #onceWhen}.
      */
     public static <T> ChangeListener<T> once(final ChangeListener<T> listener) {
         return new ChangeListener<T>() {
@@ -52,6 +62,48 @@
                 listener.changed(observable, oldValue, newValue);
             }
         };
+    }
+
+    /**
+     * Runs the action exactly once, with the first value of the observable that satisfies the
+     * condition. If the current value already satisfies it, the action runs at once and no listener
+     * is added; otherwise a listener is added that ignores other values and removes itself before
+     * running the action. The returned Runnable removes a listener that has not fired yet; it does
+     * nothing once the action has run.
+     */
+    public static <T> Runnable onceWhen(final ObservableValue<? extends T> observable,
+            final Predicate<? super T> condition, final Consumer<? super T> action) {
+
+        final T current = observable.getValue();
+        if (condition.test(current)) {
+            action.accept(current);
+            return () -> { };
+        }
+        final ChangeListener<T> waiting = new ChangeListener<T>() {
+
+            @Override
+            public void changed(final ObservableValue<? extends T> nested, final T oldValue, final T newValue) {
+                if (condition.test(newValue)) {
+                    // As in once, removing the listener before delegating means that a change
+                    // raised inside the action does not run it a second time.
+                    observable.removeListener(this);
+                    action.accept(newValue);
+                }
+            }
+        };
+        observable.addListener(waiting);
+        return () -> observable.removeListener(waiting);
+    }
+
+    /**
+     * Runs the action once the observable holds a non-null value, at once if it already does. This
+     * suits values such as a control's skin, which may or may not be set when the caller starts
+     * waiting for it.
+     */
+    public static <T> Runnable onceNonNull(
+            final ObservableValue<? extends T> observable, final Consumer<? super T> action) {
+
+        return onceWhen(observable, Objects::nonNull, action);
     }
 
     public static <T> ChangeListener<T> addChangeListenerAndFire(
